When a pre-authorization completion goes wrong, the app cannot tell afterwards what was sent. The step generates a random UUID for each completion and never exposes it. If the call throws, nothing says whether a completion had already gone out.

Because a completion settles an earlier authorization, integrators need to trace it with the host. After a run, the step should offer the UUID it used, whether the host confirmed the completion, failed it or left it unconfirmed, and the HTTP status if a reply came. A run that sends nothing must report nothing. Existing statuses, error texts and exceptions stay unchanged.

The step creates its UUID inline, as an argument to `sendPreAuthorizationCompletion`, and chains `execute()` straight onto that call. The string therefore exists only inside the argument list. It goes to the host, and once the expression is evaluated no code on our side can read it. The UUID is probably what the host uses to identify the request, so it is the value support staff would want when a completion is in doubt.

The worst case is an `IOException` from `execute()`. A connection failure and a read timeout both surface that way, yet they mean different things for the money: after a read timeout the host may already have processed the completion. The caller gets the exception but not the UUID, and the `SendingToHost` status on the data shows only that the step was about to send. A missing token or account ID also ends the run with an exception, an `IllegalStateException`, and that run sends nothing at all.

I want a read-only property on the step, `lastCompletionAttempt`, holding the request ID, an outcome and an optional HTTP status. The shared step data would be another home for it, but that means changing `A4pIncrementalAuthorizationFlowStepData`, which other steps probably use too. Adding the UUID to `errorText` is also tempting. However, that text is only set when the data is null or a reply arrives without a body, so it would miss the exception case, and it would alter a message that callers may already display or compare. The constructor keeps its two parameters, because the generated factory creates the step with exactly `gateway` and `hostMessageCounter`.

Three outcomes are enough. `Completed` means that the reply carried a body, and `Failed` means that it did not, which is the same test the step uses to choose its own status. `Unconfirmed` means that the call was started and no reply has been received. I prefer that word to a name suggesting failure, because the step does not know what the host did. A null property means that the latest run did not get as far as sending.

The order of the assignments matters most. I separate building the call from executing it, and record `Unconfirmed` between the two. Any exception from `execute()` then leaves the right record behind without a catch block, and the exception still reaches the caller as it does today. Once `execute()` returns, I store the final outcome before the date header is read. If handling the rest of the reply throws, the record still shows what the host answered.

Two inputs show the difference. Suppose the host replies 503 with an error body. Today the step ends as `Failed` with a text starting "request failed with 503 ~", and the UUID is gone. With the new lines the status and text are the same, and `lastCompletionAttempt` holds the UUID, `Failed` and 503. Now suppose the read times out. Today the `IOException` propagates and the UUID is gone. With the new lines the same `IOException` propagates, and the property holds the UUID, `Unconfirmed` and a null `httpStatus`.

A step instance might be run more than once, so `runStepWork` clears the property before it checks `data`. Otherwise a second run with null data or missing credentials would still show the first run's UUID, and someone could chase the wrong request. Since `execute()` blocks its calling thread, another thread may well read the property while a call is in flight. I mark it `@Volatile` for that reason, and such a reader sees `Unconfirmed`, which is accurate at that moment. The attempt is an immutable data class replaced as a whole, so a reader never sees the UUID of one state combined with the status of another.

The comment above the call currently covers both the synchronous execution and the new UUID, so I divide it to sit beside the statements it describes. The header comment gains a mention of the property, since it summarises what the step leaves behind. Whether the parent step should pass the attempt on to the app is a separate question that still has to be checked there. It already receives a provider for this step, so it is probably the natural reader.

Tests should use a fake gateway that captures the UUID argument and compare it with `requestId` for a reply with a body, a 503 reply and a call that throws `IOException`. The throwing case should also assert that the same exception escapes. Another test should run the step successfully, run it again with null data, and expect the property to be null. The 503 case should also pin `errorText`, so that its wording stays as it is.

@@ -5,6 +5,8 @@
  * host message counter around the call and records the reply's date header.
  * A4pCompleteAuthorizationResponseBuilderFlowStep later reads a4pCompletionResponse from the same
  * data object.
+ * lastCompletionAttempt keeps the request ID and the outcome of the latest run, even when the call
+ * throws, so that a completion can be traced with the host afterwards.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.authorization
 
@@ -24,8 +26,19 @@
     private val gateway: Access4PosGateway,
     private val hostMessageCounter: HostMessageCounter) : FlowStepBase<A4pIncrementalAuthorizationFlowStepData>() {
 
+    /**
+     * The completion sent by the latest run, or null if that run stopped before sending one.
+     * It may be read from another thread while the call is in flight.
+     */
+    @Volatile
+    var lastCompletionAttempt: CompletionAttempt? = null
+        private set
+
     @Throws(IOException::class)
     override fun runStepWork(data: A4pIncrementalAuthorizationFlowStepData?) {
+        // Cleared first, so a run that stops before sending does not show an earlier attempt.
+        lastCompletionAttempt = null
+
         // Null data ends the step as Failed without throwing, while a missing token or account ID
         // below throws IllegalStateException.
         if (data == null) {
@@ -48,15 +61,28 @@
         hostMessageCounter.incrementCounter()
 
         val request = data.a4pAuthorizationRequest
-        // execute() runs the Retrofit call synchronously on the calling thread and passes a new
-        // random UUID string on each attempt; network errors surface as IOException.
-        val response = gateway.sendPreAuthorizationCompletion(
+        // Each attempt passes a new random UUID string.
+        val requestId = UUID.randomUUID().toString()
+        val completionCall = gateway.sendPreAuthorizationCompletion(
             "bearer " + access4PosToken,
             merchantId,
-            UUID.randomUUID().toString(),
+            requestId,
             data.previousAuthorizationReference,
             request
-        ).execute()
+        )
+
+        // Recorded before execute(), so an exception from the call leaves the attempt Unconfirmed.
+        lastCompletionAttempt = CompletionAttempt(requestId, CompletionOutcome.Unconfirmed)
+
+        // execute() runs the Retrofit call synchronously on the calling thread; network errors
+        // surface as IOException.
+        val response = completionCall.execute()
+
+        lastCompletionAttempt = CompletionAttempt(
+            requestId,
+            if (response.body() != null) CompletionOutcome.Completed else CompletionOutcome.Failed,
+            response.code()
+        )
 
         // The date header is read before the body is checked, so hostDateTime is set whether or
         // not the call succeeded.
@@ -77,4 +103,21 @@
         }
     }
 
+    enum class CompletionOutcome {
+        /** The call was started but no reply was received; the host may have processed it. */
+        Unconfirmed,
+
+        /** The host replied with a completion body. */
+        Completed,
+
+        /** The host replied without a completion body. */
+        Failed
+    }
+
+    /** One completion sent to the host; httpStatus is null as long as there is no reply. */
+    data class CompletionAttempt(
+        val requestId: String,
+        val outcome: CompletionOutcome,
+        val httpStatus: Int? = null)
+
 }
